The result list always puts its extra content, the block that varies with whether there is exactly one video, directly below the first card. A screen that wants it further down, or not at all, has no way to say so. Let whoever builds the row content choose the row it follows, counted from zero, or leave it out. If the list is too short to reach the chosen row, the content should follow the last card instead of vanishing. Screens that express no choice must look exactly as they do today, and the autofill use must not be affected.

The position of the extra content is fixed by one comparison. After `ResultCard` is drawn, the row body tests `intValue == 0`, and only then opens the group that holds the extra composables; every other row opens an empty replace group. The constructor takes a class id, the items and the callback object, so nothing a caller passes can influence that comparison. A screen that prefers the content after the third card, or a plain list of cards, would need its own row function for the sake of one number.

The natural shape is one more constructor argument, a zero-based row index kept in a public final field like the other three values. The three-argument constructor has to stay, because `RevisionLambda` builds this object with `new ResultItemLambda(0, list2, state2)`. I make it delegate with 0, which is the row the present comparison hard-codes. That call keeps compiling and the content stays under its first card. No screen passes a different row yet; this only makes the choice possible.

I consider a new class id for the variant, since the object already picks its body that way, but reject it. The switch in `invoke` separates two unrelated jobs, and a further id would either copy the whole row body or have to be threaded through the existing case. It would also still fix the position to some constant. An index expresses the difference directly and leaves the card drawing untouched.

A bare comparison against the chosen index has a trap that the value 0 never exposes. Any row that is drawn implies a list with at least one entry, so row 0 is always there to carry the content. With a chosen row of 3 and a list of two entries, no index ever equals 3 and the content would silently disappear. I therefore compare against the smaller of the chosen row and the last index of `$items`. It has to be `$items` and not the state's video list, because the comment just below the condition says that the full video list is a different source, and the rows being counted are the entries of `$items`.

Leaving the content out needs its own value, and a negative index is free for that since no row has one. I name -1 with a constant so that callers need not write a magic number, and treat every negative value alike. That check has to come before the minimum is taken, so that hiding is a stated decision and not a by-product of arithmetic. The rows then all take the existing path with the empty replace group, so the group structure needs nothing new.

Some values make this concrete. With five entries, the present condition is true at index 0 only, whatever the caller would like. Under the new check a chosen row of 2 gives the minimum of 2 and 4, so index 2 carries the content and index 0 does not. With two entries and the same choice the minimum of 2 and 1 is 1, so the second card carries it. With the default of 0 the minimum is 0 for any non-empty list, which is the present result. With -1 the answer is false for each index.

One point still has to be checked on the caller's side. Because the last index now matters, a list that grows from two to five entries with a chosen row of 2 moves the content from index 1 to index 2, so the row at index 1 must be composed again. That probably happens when a new list leads to a new function object, but a list changed in place might leave an old row as it was. The default of 0 is not exposed to this, since its answer does not depend on the length.

The autofill body has no rows and reads only the rectangle bounds, the controller and the layout element, so the new value means nothing there, and the header comment should say so. Tests should pin that the three-argument constructor still places the content under index 0 only, that a chosen row inside the list moves it, that a row past the end lands on the last card exactly once, and that a negative value shows it under no card. A single-entry list with a larger chosen row is worth including, because there the first and last card coincide.

@@ -1,8 +1,9 @@
 /*
  * Function object with two bodies, chosen by the id given at construction. Id 0 draws one row of
  * the result list: the entry at the given index in $items, shown as a ResultCard whose two
- * callbacks are remembered per entity and state. After the first row only, it adds one of two
- * extra composables, depending on whether the list has exactly one video. Any other id treats the
+ * callbacks are remembered per entity and state. After one row only, the first unless extraRow says
+ * otherwise, it adds one of two extra composables, depending on whether the list has exactly one
+ * video. Any other id ignores extraRow and treats the
  * four arguments as rectangle bounds and requests autofill for a layout element's semantics id.
  */
 package app.result;
@@ -39,15 +40,26 @@
 import ui.BaseModifier;
 
 public final class ResultItemLambda extends Lambda implements Function4 {
+    // Pass as extraRow to draw the rows without the extra content. Any negative value does the same.
+    public static final int NO_EXTRA_ROW = -1;
+
     public final int $r8$classId;
     public final Object $items;
     public final Object $callback;
+    // Zero-based index of the row that the extra content follows. Only id 0 reads it.
+    public final int extraRow;
 
+    // Keeps the extra content below the first row.
     public ResultItemLambda(int classId, Object items, Object callback) {
+        this(classId, items, callback, 0);
+    }
+
+    public ResultItemLambda(int classId, Object items, Object callback, int extraRow) {
         super(4);
         this.$r8$classId = classId;
         this.$items = items;
         this.$callback = callback;
+        this.extraRow = extraRow;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,9 +109,9 @@
                         composer.updateRememberedValue(onAction);
                     }
                     AppUtilsKt.ResultCard(null, entity, clickAction, (Function0) onAction, composer, 0);
-                    // Only the first row adds content below its card. Other rows open an empty
-                    // replace group so the group keys stay aligned.
-                    if (intValue == 0) {
+                    // At most one row, chosen by extraRow, adds content below its card. Other rows
+                    // open an empty replace group so the group keys stay aligned.
+                    if (isExtraRow(intValue)) {
                         composer.startReplaceGroup(-1001079384);
                         // The size comes from the state's full video list, not from $items. Both
                         // branches apply the same top padding taken from the app dimensions.
@@ -143,4 +155,15 @@
             }
         }
     }
+
+    // Tells whether the extra content belongs below the row at the given index. A list too short to
+    // reach extraRow gets the content below its last row, so that it is not lost.
+    private boolean isExtraRow(int index) {
+        if (this.extraRow < 0) {
+            return false;
+        }
+        // The rows are the entries of $items, so its size decides which row is the last.
+        int lastRow = ((List) this.$items).size() - 1;
+        return index == Math.min(this.extraRow, lastRow);
+    }
 }
